The image button's press handling breaks down outside the simple one-finger case. With two fingers on the same button, every finger plays the click sound, and lifting any of them fires the action, so one intended press can run the action twice. If a finger slides off and back on, the down image returns without its grey tint. If the button is disabled while held, it stays tinted grey and keeps the tint after it is enabled again. If the action disables the button itself, the release immediately puts the up image back.

The button should follow only the pointer that pressed it, fire at most once per press, and always show a consistent look.

The button is an Image with a ClickListener whose touchDown, touchUp and touchDragged overrides each call super and then act on their own. None of them looks at the pointer argument. touchDown always plays the sound and returns true. When `enable` is set, it switches to `touchdown` and applies `GREY_COLOR`. touchUp, when enabled, hit-tests the local coordinates with `mybutton.hit(x,y,true)`, runs `action.doSomething()` if the pointer is still over the button, and then restores `touchup` and white. touchDragged swaps between the two drawables depending on the same hit test.

The multi-touch case follows from returning true for every pointer. Finger 0 lands on the button, then finger 1 lands on it too. Both touchDowns play the sound and both register. When finger 1 lifts over the button, touchUp runs the action and resets the look, even though finger 0 is still down. When finger 0 lifts, the action runs a second time. ClickListener tracks its own pressed pointer, but our overrides ignore it, so its bookkeeping doesn't help.

The drag path has a separate inconsistency. Sliding off sets `touchup` and white. Sliding back sets only `touchdown`, so the button shows the down image at full brightness, a state it never shows on an ordinary press. The tint and the drawable need to change together every time.

The enable toggles leave stale state behind. setDisable sets `enable = false` and the disabled drawable but never touches the color. If it is called while the button is held, the later touchUp sees `enable` false and does nothing, so the disabled texture stays grey. setEnable then restores `touchup` and still does not reset the color, so the re-enabled button stays grey for good. The reverse also misbehaves. A press that starts while disabled and ends after setEnable runs the action, although it was never shown as a press.

The ordering in touchUp has one more trap. The action runs first and `setDrawable(touchup)` comes after it. An action that calls setDisable on its own button, which is a natural thing for a one-shot button like the free buttons on the map and pop-up screens probably does, has its disabled texture overwritten by the up image on the spot, while `enable` stays false. The button then looks live and ignores presses.

I want the button to own a single notion of "the pointer holding me down". A new int field `pressedPointer`, -1 when idle, does that. touchDown refuses a new pointer while one is already held by returning false before super or the sound. That gives no second sound and no touch focus for that finger, so its touchUp and touchDragged never reach this listener. When enabled, touchDown records the pointer and shows the pressed look. touchUp and touchDragged return early unless the pointer matches. Disabled presses still play the sound and return true, as before, but they never set `pressedPointer`, so enabling mid-press cannot make them fire.

I considered leaning on ClickListener instead, using its isPressed, isOver and clicked callback. Its isOver treats a small tap square around the touch-down point as "over" even outside the bounds. That would quietly change the rule that sliding off before release cancels the action. The explicit hit test stays, and only the pointer bookkeeping becomes ours.

Two small helpers, `showPressed` and `showReleased`, pair the drawable with the tint so the drag path can no longer set one without the other. touchDown and touchDragged use showPressed. touchDragged's off-button branch, touchUp and setEnable use showReleased. In touchUp, I clear `pressedPointer` and call showReleased before running the action. An action that disables the button then gets the last word on the drawable, and an action that re-enables it finds a clean state. After touchUp's pointer check, `enable` is always true, because setDisable now clears `pressedPointer`. So the `if (enable)` guards in touchUp and touchDragged can go.

setDisable drops any press in progress and sets the color back to white, while still showing the texture it is given. setEnable clears `pressedPointer` and calls showReleased, which brings back both the up image and the white tint. The header comment has to match the new behaviour: the sound is skipped for a finger that lands while another already holds the button, other pointers are ignored, and disabling cancels a press and shows the texture untinted.

Here is the two-finger case again, with pointers 0 then 1, both lifted over the button. Today it gives two sounds and two action calls, and the look resets when the first finger lifts. Afterwards it gives one sound. Pointer 1's touchDown returns false, the look stays pressed until pointer 0 lifts, and the action runs once. For a drag off and back with one finger, today's result is `touchdown` with white. Afterwards it is `touchdown` with `GREY_COLOR`. For an action that calls setDisable on its own button, today the button ends up on `touchup` with `enable` false. Afterwards it shows the disabled texture in white.

Some edges need care. Returning false for the second finger means the touchDown event is not handled here, so a parent listener may probably see it. That seems preferable to swallowing it without effect. A cancelled touch focus still arrives as a touchUp for the held pointer at coordinates far outside the button, so the hit test misses, the action is skipped and the look resets. Callers only construct buttons and call setAction, and the map test walks all buttons on the stage, so no public name or signature changes. GREY_COLOR, `enable`, `touchup` and `touchdown` keep their meaning.

A test should cover these cases. Two pointers pressing and releasing over the button fire the action exactly once. Dragging off and back restores the grey tint. setDisable during a press leaves the color white, and the later release neither fires the action nor restores `touchup`. setEnable leaves the button white on the up image. An action that disables its own button leaves the disabled drawable in place.

@@ -1,9 +1,10 @@
 /*
- * Image that acts as a push button with separate up and down drawables. Every press plays the
- * click sound. When enabled, the button also shows its down image tinted slightly grey, follows
- * the pointer on drag, and on release runs its MyAction only if the pointer is still over it.
- * setDisable shows a given texture and ignores presses apart from the sound until setEnable
- * restores the up image.
+ * Image that acts as a push button with separate up and down drawables. Every press that does not
+ * land while another finger already holds the button plays the click sound. When enabled, the
+ * button also shows its down image tinted slightly grey while the pressing pointer is over it,
+ * and on release of that pointer runs its MyAction only if the pointer is still over it. Other
+ * pointers are ignored until the press ends. setDisable drops any press in progress, shows a given
+ * texture untinted and ignores presses apart from the sound until setEnable restores the up image.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -25,6 +26,8 @@
 	Drawable touchup,touchdown;
 	MyAction action = null;
 	boolean enable = true;
+	/** Pointer currently holding the button down, or -1 when it is not pressed. */
+	int pressedPointer = -1;
 	MyImageButton mybutton = this;
 	public MyImageButton(Drawable imageUp,Drawable imageDown){
 		super(imageUp);
@@ -32,37 +35,39 @@
 		touchdown = imageDown;
 		addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only one pointer drives the button; another finger is ignored until it is released.
+				if (pressedPointer != -1) return false;
 				super.touchDown(event, x, y, pointer, button);
 				Utilities.playSound(Assets.sound_buttonDown);
 				if (enable){
-					setDrawable(touchdown); 
-					setColor(GREY_COLOR);
+					pressedPointer = pointer;
+					showPressed();
 				}
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) { 
 				super.touchUp(event, x, y, pointer, button);
-				if (enable){
-					// hit() gets listener coordinates local to this button and returns null
-					// outside its bounds, so sliding off before release cancels the action.
-					Actor target = mybutton.hit(x,y,true);
-					if (target != null && action != null){
-						action.doSomething();
-					}
-					setDrawable(touchup);
-					setColor(Color.WHITE);
+				// A press is only recorded while enabled and setDisable clears it, so the
+				// button is enabled whenever the pressing pointer gets here.
+				if (pointer != pressedPointer) return;
+				pressedPointer = -1;
+				// Restore the look before the action so an action that disables the button keeps its texture.
+				showReleased();
+				// hit() gets listener coordinates local to this button and returns null
+				// outside its bounds, so sliding off before release cancels the action.
+				Actor target = mybutton.hit(x,y,true);
+				if (target != null && action != null){
+					action.doSomething();
 				}
 			}
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {  
 				super.touchDragged(event, x, y, pointer);
-				if (enable){
-					Actor target = mybutton.hit(x,y,true);
-					if (target != null){
-						setDrawable(touchdown);
-					}else{
-						setDrawable(touchup);
-						setColor(Color.WHITE);
-					}
+				if (pointer != pressedPointer) return;
+				Actor target = mybutton.hit(x,y,true);
+				if (target != null){
+					showPressed();
+				}else{
+					showReleased();
 				}
 			}
 		});
@@ -88,17 +93,33 @@
 				new TextureRegionDrawable(imageDown));
 	}
 	
+	/** Shows the down image with the grey tint while a press is held over the button. */
+	void showPressed(){
+		setDrawable(touchdown);
+		setColor(GREY_COLOR);
+	}
+	
+	/** Restores the up image and the normal tint. */
+	void showReleased(){
+		setDrawable(touchup);
+		setColor(Color.WHITE);
+	}
+	
 	public void setAction(MyAction mAction){
 		action = mAction;  
 	}
 	
 	public void setDisable(TextureRegion texture){
 		enable = false;
+		// Drop any press in progress so its release neither fires the action nor restores the up image.
+		pressedPointer = -1;
+		setColor(Color.WHITE);
 		setDrawable(new TextureRegionDrawable(texture)); 
 	}
 	
 	public void setEnable(){
 		enable = true;
-		setDrawable(touchup);
+		pressedPointer = -1;
+		showReleased();
 	}
 }
